Every URL product carousel state resolved in one activity ends up on the same view model. A screen that shows two carousels for different product lists therefore cannot keep them apart: both states wrap one instance, and whatever one loads also belongs to the other.

A caller should be able to pass an identifying string along with the Context when resolving the state, and get a view model specific to that string within the activity. Carousels passing the same string should still share one. Callers that pass only a Context must keep today's shared view model.

The state definition takes a Context, finds its activity and asks a ViewModelProvider over that activity's store for a view model. The key it hands to the provider is viewModelClass.java.name, which is a constant. So the store can hold exactly one carousel view model per activity, and every state built there wraps it. The comment above that call says this is intended, and for one carousel, or several views of the same one, it is right.

It stops being right when a screen has two carousels with different content. Suppose one state is resolved for "recommended" and another for "recent" in the same activity. Today there is no way to express that difference: both resolutions destructure only the Context, both look up the bare class name, and the second gets the instance the first created. The cause is the fixed key, not the store or the factory, so the key is what has to vary.

I want the caller to supply the distinguishing value, because nothing in the definition can derive it. Skipping the store and building a fresh view model per state would separate the carousels too, but it would lose the instance on a configuration change, which the present comment names as a reason for using the store. Generating a random key per state has the same flaw, since the recreated screen would never find its old entry.

The value travels as an optional String next to the Context. I keep the Context as the first parameter, destructured as before, and read the String with getOrNull, so its absence is normal and gives null. For null the store key is exactly the class name used today. For "recommended" it is the class name followed by ":recommended", and for "recent" the class name followed by ":recent". Two resolutions with "recommended" in one activity produce equal keys and so share an instance, while "recent" gets a different one. Keeping the class name as a prefix avoids clashing with whatever else lives in the activity's store.

Since Koin parameters are untyped, I also add a small function, urlProductCarouselParameters, that takes a Context and a non-null key and returns the parameters definition. It puts the two values in the order the definition expects and gives the requirement on the key a place to be documented: it must be stable. A key that changes on every recomposition would create a new view model each time, and the old ones would stay in the store until the activity finishes. An empty string counts as a key of its own; only a missing one means the shared view model.

The fallback in the catch branch stays as it is. It resolves the view model from the global Koin container without going through the activity's store, so there is no store key to vary there. The binding is probably a factory that gives each state its own instance anyway, in which case carousels without an activity are already separate. I also leave the KoinViewModelFactory call alone: it decides how a view model is created, and it probably pays no attention to the store key.

The one behaviour a present caller could notice is if it already passes a String after the Context. That string is ignored today and would now select a separate view model. I accept this, because the definition has never given such a value a meaning. The comments that promise one instance per screen become false for keyed states, so I reword them, including the summary at the top.

A test should resolve states against one activity and look at the wrapped view models. Two resolutions with only a Context must yield the same instance, two with "recommended" must also agree, and "recommended", "recent" and the unkeyed case must all differ from each other. Recreating the activity and resolving "recommended" again should return the earlier instance. Because the definition is shared by more than one binding, running the same checks through the qualified name is worthwhile.

@@ -4,7 +4,8 @@
  * single and list card mappers. Each binding is registered twice, once under its base name and
  * once under a name with a "Platform" part, and both share one definition. The state definition
  * needs a Context parameter and prefers a view model held by the activity, so states on the same
- * screen share one instance.
+ * screen share one instance. A screen with several independent carousels can pass a carousel key
+ * next to the Context; states then share a view model only with states that use the same key.
  */
 package com.obvador.platform.view.urlproductcarousel.di
 
@@ -25,9 +26,27 @@
 import com.obvador.platform.view.urlproductcarousel.viewmodel.UrlProductCarouselViewModelImpl
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.definition.Definition
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.koin.java.KoinJavaComponent
+
+/**
+ * Parameters for resolving a [UrlProductCarouselState] that has its own view model on a screen with
+ * several carousels. States resolved with the same [carouselKey] in one activity share a view
+ * model, so the key has to stay the same across recompositions and configuration changes.
+ */
+fun urlProductCarouselParameters(context: Context, carouselKey: String): ParametersDefinition = {
+    parametersOf(context, carouselKey)
+}
+
+// Without a carousel key this is the plain class name, which all carousels of an activity share
+// unless they ask for their own view model.
+private fun viewModelStoreKey(carouselKey: String?): String {
+    val sharedKey = UrlProductCarouselViewModel::class.java.name
+    return if (carouselKey == null) sharedKey else "$sharedKey:$carouselKey"
+}
 
 val urlProductCarouselModule = module {
     // Builds a new instance per request; the list mapper is looked up by its qualifier, which must
@@ -46,8 +65,11 @@
     }
 
     // Takes the Context from the first injected parameter, so this binding must be resolved with a
-    // Context passed in.
-    val stateDefinition: Definition<UrlProductCarouselState> = { (context: Context) ->
+    // Context passed in. A String passed along with it is the carousel key, which selects a view
+    // model of its own instead of the one shared by the whole activity.
+    val stateDefinition: Definition<UrlProductCarouselState> = { stateParameters ->
+        val (context: Context) = stateParameters
+        val carouselKey = stateParameters.getOrNull<String>()
         with(context) {
             val viewModel = try {
                 val activity = context.getFragmentActivity()
@@ -59,10 +81,11 @@
                 // The factory creates the view model through the activity's Koin scope when the
                 // store holds none for this key yet.
                 val factory = KoinViewModelFactory(viewModelClass, activity.getKoinScope(), null, parameters)
-                // Using the activity's ViewModelStore with the class name as key returns the same
-                // view model for every state built in that activity and keeps it across
-                // configuration changes until the activity finishes.
-                ViewModelProvider(store, factory, extras).get(viewModelClass.java.name, ViewModel::class.java) as UrlProductCarouselViewModel
+                // Using the activity's ViewModelStore returns the same view model for every state
+                // built in that activity with the same carousel key, or with none, and keeps it
+                // across configuration changes until the activity finishes.
+                val storeKey = viewModelStoreKey(carouselKey)
+                ViewModelProvider(store, factory, extras).get(storeKey, ViewModel::class.java) as UrlProductCarouselViewModel
             } catch (ex: Exception) {
                 // No activity available for this context: resolve from the global Koin container
                 KoinJavaComponent.getKoin().get<UrlProductCarouselViewModel>(
